The backend base-address override can only come from the jlb.api.base system property, and only as it stands when the constants class is first loaded. Setting the property later has no effect, there is no fallback for environments where passing a JVM property is awkward, and stray whitespace around the value is kept. Blank or space-padded values therefore reach request code as they are. Please let the override also come from a JLB_API_BASE environment variable when the property is absent or blank. Provide a way to re-read or set it at runtime. Treat surrounding whitespace and blank values as no override.

Today the backend override is a single mutable static, API_BASE_URL, initialised with System.getProperty("jlb.api.base", ""). The javadoc above it says that when set it replaces scheme, host and port of every backend request, and the header comment warns that the property is read once, at class initialization. The request helper decides whether to apply the override with StringUtil.isEmpty(Constans.API_BASE_URL), so whatever string lands in the field is taken at face value.

That leaves three gaps. The first is timing. The class is loaded early, and the application startup code probably touches it as soon as it writes CHANNEL_ID, DEVICE and APP_BASE_INFO. Any code that sets jlb.api.base afterwards, such as a test harness or a debug setup screen, is simply ignored. The second is the source. A system property is the only channel, and when the process is started by a runner that makes JVM flags hard to pass, an environment variable is the natural alternative. The third is hygiene. A property value of " " or "http://127.0.0.1:8080 " is copied verbatim. An emptiness check of the kind the request helper uses probably treats a lone space as non-empty, which would switch the override on with a nonsense base.

The field itself has to stay a public mutable String with the same name, because the request helper reads it directly and other code may assign it. I keep the field and change only how its value is produced. The initializer calls a private resolver, and two small public static methods sit on top of that resolver: one re-resolves and stores the result, the other stores a caller-supplied value after the same normalization.

The resolver reads the system property first. If that is null or blank after trimming, it tries the environment variable JLB_API_BASE and normalizes that value the same way. The property keeps priority because it is the existing, documented mechanism. Anyone who sets it today gets exactly what they got before, apart from trimming. System.getenv can throw SecurityException under a restrictive security manager, so I catch that and fall back to "". This way a locked-down environment behaves as it does now, with no override. I do not wrap System.getProperty the same way, because the current initializer does not either, and I do not want to change what happens in that case.

Normalization is deliberately minimal: null becomes "", and anything else is trimmed. I consider also stripping a trailing slash, because "http://127.0.0.1:8080/" looks like a likely mistake. But I do not know how the request helper splices the base into a URL, and it is probably built only around scheme, host and port. Changing the value's shape beyond whitespace could alter requests that work today, so trimming is the only rewrite.

The property and environment names become public static final String constants declared just above the field. Code that wants to set the property programmatically before reloading can then refer to the name instead of retyping the literal. Both are compile-time constants, so they are available while the field initializer runs regardless of declaration order. I still place them before the field so the reading order is obvious.

For the runtime path, the reload method re-runs the resolver, assigns API_BASE_URL and returns the value now in effect, which makes a one-line "set property, reload, log" sequence easy. The setter accepts an explicit address, for example from a debug menu. It normalizes the same way, so passing null or "  " switches the override off by storing "". Neither method touches anything else in the class. Because the field is not final and is not a compile-time constant, readers such as the request helper see the new value on their next access without recompilation. The header comment already spells out that distinction for the non-final fields.

Some examples make the difference concrete. With neither the property nor JLB_API_BASE set, the current code gives "" and the new code gives "", so there is no override in either case. With the property unset and JLB_API_BASE set to "http://127.0.0.1:8080", the current field is "" and the new field is "http://127.0.0.1:8080". With the property set to " http://127.0.0.1:8080 ", the current field keeps both spaces, while the new field is "http://127.0.0.1:8080". With the property set to "http://10.0.0.2:9000" and JLB_API_BASE set to "http://127.0.0.1:8080", both the current and the new code give "http://10.0.0.2:9000", because the property still wins.

One behaviour a careful reader might not expect: a blank property no longer masks the environment variable. If someone sets jlb.api.base to "" explicitly, meaning no override, while JLB_API_BASE is set, the environment value is used. I accept that and document it in the javadoc. An explicitly empty property almost always means "not configured", and the setter is the explicit way to force the override off at runtime.

Thread safety stays as it is. API_BASE_URL is a plain static without volatile, like the other runtime fields here. A reload on one thread is visible to others only under the usual memory-model rules. In practice the reload is probably done during startup or from the UI thread before requests fire. Adding volatile would be harmless, but it would change the field's declaration for no demonstrated need, so I leave it alone.

Comments need updating in two places. The header comment currently says the field reads the property once at initialization and later property changes do not reach it. That is still true of initialization, but now there is an explicit way to re-read, plus the environment fallback and trimming, so I reword that sentence. The javadoc on the field says it is "Read from the system property jlb.api.base", which becomes incomplete, so it gets the full resolution order.

A test should pin down the priority order, property over environment. It should check that whitespace-only values resolve to "", and that trimming happens on both sources. It should check that reloading after System.setProperty updates the field and returns the new value. It should check that the setter with null, blank and padded input stores "", "" and the trimmed string. Finally, with nothing configured, the field must still be exactly "", so the request helper's emptiness check keeps leaving URLs untouched.

@@ -4,9 +4,10 @@
  * values, shared date formats, and a few non-final fields filled in at runtime. The static final
  * primitives and strings are compile-time constants, so Java copies their values into the classes
  * that use them, and changing one means rebuilding those classes. The non-final fields are plain
- * mutable statics shared by the whole process. API_BASE_URL reads the jlb.api.base system property
- * once, when this class is first initialized, so setting the property later does not change the
- * field.
+ * mutable statics shared by the whole process. API_BASE_URL is resolved once, when this class is
+ * first initialized, from the jlb.api.base system property or, if that is absent or blank, from the
+ * JLB_API_BASE environment variable. Setting the property later does not change the field on its
+ * own; call reloadApiBaseUrl() to re-read it, or setApiBaseUrl(String) to assign a value directly.
  */
 package com.drasavia.mobile.module.common.config;
 
@@ -306,11 +307,22 @@
     public static String APP_BASE_INFO;
 
     /**
+     * System property consulted first for the backend base address.
+     */
+    public static final String API_BASE_PROPERTY = "jlb.api.base";
+
+    /**
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    public static final String API_BASE_ENV = "JLB_API_BASE";
+
+    /**
      * When set (for example "http://127.0.0.1:8080"), it replaces scheme, host and port of every
-     * backend request; empty by default, so nothing changes. Read from the system property
-     * jlb.api.base.
-     */
-    public static String API_BASE_URL = System.getProperty("jlb.api.base", "");
+     * backend request; empty by default, so nothing changes. Resolved from the system property
+     * jlb.api.base, then from the environment variable JLB_API_BASE; surrounding whitespace is
+     * dropped, and a blank value counts as not set.
+     */
+    public static String API_BASE_URL = resolveApiBaseUrl();
 
     public static String KEYWORDS_LOG = "";
 
@@ -393,4 +405,38 @@
         int SERACH_COMPANYINFO = 70005;
         int SCARRYING_ORDER_SNAG = 70023;
     }
+
+    /**
+     * Re-reads the backend base address from the jlb.api.base system property, falling back to the
+     * JLB_API_BASE environment variable, and stores the result in API_BASE_URL. Use it after setting
+     * the property at runtime. Returns the value now in effect, "" meaning no override.
+     */
+    public static String reloadApiBaseUrl() {
+        API_BASE_URL = resolveApiBaseUrl();
+        return API_BASE_URL;
+    }
+
+    /**
+     * Assigns API_BASE_URL directly. Surrounding whitespace is dropped, and null or a blank value
+     * switches the override off by storing "".
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        API_BASE_URL = normalizeApiBaseUrl(baseUrl);
+    }
+
+    private static String resolveApiBaseUrl() {
+        String value = normalizeApiBaseUrl(System.getProperty(API_BASE_PROPERTY));
+        if (value.length() > 0) {
+            return value;
+        }
+        try {
+            return normalizeApiBaseUrl(System.getenv(API_BASE_ENV));
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private static String normalizeApiBaseUrl(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
